Searching an artist's songs is weaker than it should be. Only song titles are checked, and the whole text must appear in one piece, so typing two words in a different order ("day love") finds nothing. Songs from an album whose name matches are never found. Results come back in list order, so the closest title match can be buried. Every keystroke starts a full search that runs to the end, and one still running when search is closed can replace the restored full list afterwards. Search should match each word against title or album, rank title matches first, and only ever show the latest query's results.

Today each call to onQueryTextChange clears the adapter, trims and lower-cases the text, and starts a fresh doMySearch with `new doMySearch().execute(query)`. Nothing keeps a reference to that task, so nothing can stop it. doInBackground walks MainPage.artist.get(artistname) and keeps a song when its lower-cased title contains the whole query string, as long as the query is not empty. onPostExecute then clears searchresult, fills it from found, and always installs a new CustomAdapter over it.

That gives three separate weaknesses, and they all sit in the same search path. The first is the matching rule. A single contains check against the title means the query must match one exact stretch of the title. The second is ordering: results are kept in the artist's list order, whatever the quality of the match. The third is task lifetime. Every keystroke queues a task that reads the whole list and then swaps the adapter, and no task is ever cancelled.

The lifetime problem is the one that can leave the screen wrong. onClose sets inSearchMode to false and puts back an adapter over the artist's full list. If a doMySearch is still pending at that moment, its onPostExecute runs afterwards and unconditionally sets the adapter over searchresult. The screen then shows search results while inSearchMode is false. The click handler only maps positions through searchresult when inSearchMode is true, so a tap on row 0 of those stale results plays the artist's first song, not the song on that row. A long press has the same mismatch, because onItemLongClick also picks its list by inSearchMode.

To fix lifetime, I keep the latest task in a field and add a small cancelSearch helper. It calls cancel(false) on that task and clears the field. onQueryTextChange cancels the previous task before starting the new one, onClose cancels whatever is running, and onDestroy does the same so no task outlives the screen.

AsyncTask never calls onPostExecute for a cancelled task; it goes to onCancelled instead. So cancellation alone keeps stale results out. I still add a guard at the top of onPostExecute: it returns unless inSearchMode is true and the field still points at this task. That costs nothing and covers any ordering I have not thought of.

Inside doInBackground the loop checks isCancelled on each song, so a superseded search stops early instead of finishing a walk whose result will be thrown away. I chose cancel(false) over interrupting because the loop has no blocking call for an interrupt to break. Checking a flag is enough.

For matching, the query is already trimmed and lower-cased, so I split it on runs of whitespace. A song matches when every word appears in its lower-cased title or its lower-cased album. Words may match in any order, and some may match the title while others match the album. While checking, I record whether every word was found in the title alone.

Ranking uses three groups. Songs come first when all words are in the title and the title starts with the first word. Next come songs with every word in the title. Last come songs that needed the album for at least one word. Each group keeps the artist's list order and the groups are appended into found in that order. I avoid a scored sort on purpose: three buckets are stable, predictable for the user, and trivial to test.

One example, with the artist's songs in the order "Lovely Day" (album "Best of"), "Day of Love" (album "Singles") and "Rain" (album "Love Songs"). For the query "love", the present code returns "Lovely Day" and "Day of Love", in list order, and never "Rain". With the new rule, "Lovely Day" comes first because its title starts with "love", then "Day of Love", which holds the word in its title, then "Rain", which only matches through its album. For "day love" the present code finds nothing, since no title contains that exact string. The new code returns "Day of Love" first, because its title starts with "day", then "Lovely Day".

Some things stay as they are. An empty query still matches nothing, so clearing the text still shows an empty list. This matters for back handling: the first back press in search mode calls setIconified(true), which clears the text and fires a change with an empty string, and the next press closes the box through onClose. That sequence is unchanged, and the first press now also cancels the search that was running for the old text. Because the query is trimmed first, splitting never produces an empty first word, so the prefix check on words[0] is safe.

doInBackground now reads the artist's list once into a local and returns early when it is null. That happens if the artist has left MainPage.artist since the screen opened; the old loop would have thrown on get(artistname).size() in the background. Titles and albums pass through a small helper that turns null into an empty string before lower-casing, so a song with a missing album can still match on its title. The old code called toLowerCase on getTitle() directly.

Mapping a tapped result back with indexOf still works, because searchresult holds the same objects as the artist's list. But the list can be rebuilt after a search has run, and then indexOf gives -1, which the handler would send to the service as position "-1". I return early in that case so nothing is played from a bad index. With a consistent list this changes nothing.

The file header comment and the comments on the close and query-change listeners describe the old search, so I update them. The class and method comments on doMySearch get the new matching and ranking rules. Nothing outside the screen's search changes. The service messages, the preference written on play, and the favorite handling stay as they are, and ArtistList and Search still start this activity with the same extra.

A test should pin the ranking on the three-song example above for "love" and "day love". It should check that "Rain" appears only through its album and that an empty or whitespace-only query yields no results. It should also check that typing a query and then closing search leaves the full artist adapter in place even if the search has not finished. Finally, the two back presses already exercised by the existing test should still first clear the text and then close the box.

@@ -3,8 +3,10 @@
  * with a sharp and a blurred album cover, a mini player bar, a search box and a long-press action
  * menu. onCreate wires everything together. A tapped row either sends the running service handler
  * the artist name and position, or sets MainPage.currentPlaySource and starts MusicPlayerService.
- * Search mode swaps the list onto an adapter over searchresult, filled by a background task, and
- * maps tapped positions back into the artist's list. A status broadcast receiver is registered in
+ * Search mode swaps the list onto an adapter over searchresult, filled by a background task that
+ * matches every query word in a title or album and ranks title matches first; only the latest
+ * query's task may fill it, and tapped positions are mapped back into the artist's list. A status
+ * broadcast receiver is registered in
  * onResume and unregistered in onPause, and it keeps the mini player in step with playback.
  */
 package com.dorrimex.intelliplay.paid;
@@ -111,6 +113,12 @@
 	 * position refers to and whether back collapses search or leaves.
 	 */
 	private boolean inSearchMode = false;
+	/**
+	 * The search started by the latest query change; it is cancelled when a newer query replaces
+	 * it, when search closes and when the screen is destroyed, so no older or late result can
+	 * overwrite the list that is showing.
+	 */
+	private doMySearch searchTask;
 	private LinearLayout listholder;
 	Utilities time;
 	/**
@@ -122,12 +130,14 @@
 	private IntentFilter intentFilter;
 
 	/**
-	 * Removes this activity from MainPage's stack and clears the image caches; exceptions are
-	 * swallowed, e.g. when onCreate skipped setup and imageLoader is still null.
+	 * Cancels any running search, removes this activity from MainPage's stack and clears the
+	 * image caches; exceptions are swallowed, e.g. when onCreate skipped setup and imageLoader is
+	 * still null.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSearch();
 
 		try {
 			MainPage.removeFromActivityStack();
@@ -369,6 +379,10 @@
 					if (inSearchMode) {
 						position = MainPage.artist.get(artistname)
 								.indexOf(searchresult.get(position));
+						// The artist's list may have been rebuilt since the search ran; a result
+						// that is no longer in it cannot be played from it.
+						if (position < 0)
+							return;
 					}
 
 					// Records which list is playing; the favorite toggle reads this preference to
@@ -587,6 +601,17 @@
 	}
 
 	/**
+	 * Stops the running search, if any; a cancelled AsyncTask skips onPostExecute, so its results
+	 * never reach the list.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
 	 * Reaches the search text field through SearchView's child views at fixed indices (0, 2, 1, 0)
 	 * to make its text white, so it depends on that internal layout.
 	 */
@@ -603,12 +628,13 @@
 		autoComplete.setTextColor(Color.WHITE);
 		searchresult = new ArrayList<SongsDetails>();
 
-		// Closing brings the art holder back with the slide-in, shows the title, leaves search
-		// mode and rebuilds the adapter over the full artist list; returning false lets SearchView
-		// do its own collapse too.
+		// Closing cancels any search still running, brings the art holder back with the slide-in,
+		// shows the title, leaves search mode and rebuilds the adapter over the full artist list;
+		// returning false lets SearchView do its own collapse too.
 		searchbox.setOnCloseListener(new OnCloseListener() {
 			public boolean onClose() {
 				Log.d("", "clod");
+				cancelSearch();
 				holder.setVisibility(View.VISIBLE);
 				holder.startAnimation(animslidein);
 				listtitle.setVisibility(View.VISIBLE);
@@ -622,13 +648,16 @@
 
 		});
 		// Each change empties the list and starts a new search with the text trimmed and
-		// lower-cased in the default locale.
+		// lower-cased in the default locale; a search still running for an earlier text is
+		// cancelled first, so only the latest text fills the list.
 		OnQueryTextListener queryTextListener = new OnQueryTextListener() {
 
 			public boolean onQueryTextChange(String newText) {
 				artistlistview.setAdapter(null);
 				String query = newText.trim().toLowerCase(Locale.getDefault());
-				new doMySearch().execute(query);
+				cancelSearch();
+				searchTask = new doMySearch();
+				searchTask.execute(query);
 				return true;
 			}
 
@@ -714,35 +743,80 @@
 	}
 
 	/**
-	 * Finds on a background thread the songs whose lower-cased title contains the query, then
-	 * puts them in searchresult and shows them in a new adapter.
+	 * Finds on a background thread the songs of this artist that match the query, ranks them,
+	 * then puts them in searchresult and shows them in a new adapter.
 	 */
 	class doMySearch extends AsyncTask<String, Void, Void> {
 		// Filled off the UI thread: searchresult, which the shown list reads, changes on it only.
 		private final ArrayList<SongsDetails> found = new ArrayList<SongsDetails>();
 
 		/**
-		 * Matches a substring of the lower-cased title, e.g. query "love" matches "Lovely Day"; an
-		 * empty query matches nothing, so cleared text shows an empty list.
+		 * Splits the query into words; a song matches when every word is found in its lower-cased
+		 * title or album, e.g. "day love" matches "Lovely Day". Songs with every word in the title
+		 * and a title starting with the first word come first, then other songs with every word
+		 * in the title, then songs matched partly through the album, each group in the artist's
+		 * order. An empty query matches nothing, so cleared text shows an empty list.
 		 */
 		@Override
 		protected Void doInBackground(String... query) {
-			for (int i = 0; i < MainPage.artist.get(artistname).size(); i++) {
-				if (MainPage.artist.get(artistname).get(i).getTitle()
-						.toLowerCase(Locale.getDefault()).contains(query[0])
-						&& (!query[0].equals(""))) {
-					found.add(MainPage.artist.get(artistname).get(i));
+			ArrayList<SongsDetails> songs = MainPage.artist.get(artistname);
+			if (songs == null || query[0].equals(""))
+				return null;
+			String[] words = query[0].split("\\s+");
+
+			ArrayList<SongsDetails> titleStarts = new ArrayList<SongsDetails>();
+			ArrayList<SongsDetails> titleHolds = new ArrayList<SongsDetails>();
+			ArrayList<SongsDetails> albumHolds = new ArrayList<SongsDetails>();
+			for (int i = 0; i < songs.size(); i++) {
+				// A newer query or a closed search has replaced this one; stop early.
+				if (isCancelled())
+					return null;
+				SongsDetails sng = songs.get(i);
+				String title = lowerCased(sng.getTitle());
+				String album = lowerCased(sng.getAlbum());
+				boolean allInTitle = true;
+				boolean allFound = true;
+				for (String word : words) {
+					if (!title.contains(word)) {
+						allInTitle = false;
+						if (!album.contains(word)) {
+							allFound = false;
+							break;
+						}
+					}
 				}
-			}
+				if (!allFound)
+					continue;
+				if (allInTitle && title.startsWith(words[0]))
+					titleStarts.add(sng);
+				else if (allInTitle)
+					titleHolds.add(sng);
+				else
+					albumHolds.add(sng);
+			}
+			found.addAll(titleStarts);
+			found.addAll(titleHolds);
+			found.addAll(albumHolds);
 			return null;
+		}
+
+		/**
+		 * Lower-cases in the default locale, treating a missing title or album as empty.
+		 */
+		private String lowerCased(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.getDefault());
 		}
 
 		/**
 		 * Runs on the UI thread, so searchresult is only swapped here before a new adapter shows
-		 * it.
+		 * it; a search that is no longer the latest, or that finishes after search closed, leaves
+		 * the list alone.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			if (!inSearchMode || searchTask != this)
+				return;
+			searchTask = null;
 			searchresult.clear();
 			searchresult.addAll(found);
 			artistadapter = new CustomAdapter(searchresult,
